The command that sets a principal's registered identity source handles exactly one principal per run. An administrator who moves a group of principals to the same identity source has to fill in and execute the command once for each, and a malformed GUID late in the group only surfaces after the earlier principals have changed. Let one run take several principals for one identity source. Malformed input anywhere in the group must be rejected before any principal is updated, a repeated entry should be applied once, and existing single-principal callers must see no difference.

The command holds two strings today, `principal` and `identitySource`, and the `Executive` class turns each into a GUID and makes one `setPrincipalRegisteredIdentitySource` call. The accessors are called `getPrincipals` and `setPrincipals`, but despite the plural they carry one string. Calling the setter twice simply overwrites the first value. If a caller passes P1, then P2, and then executes, only P2 gets the new identity source and P1 is silently forgotten.

So a caller with a group has to loop, and each turn is a separate command execution. For a command that is probably sent to a server, that is a round trip per principal. The loop also validates badly. Each run parses only its own principal, so with P1, P2 and a malformed third string, P1 and P2 are already changed when the third run fails with INVALID_GUID. Nothing in a single run can look ahead at the rest of the group, and that is the real cause: the command has nowhere to keep more than one principal.

I want the command to hold a group next to the single string. The obvious move is an overload of `setPrincipals` that takes an array, but I reject it. A call that passes a literal null would become ambiguous and stop compiling, and anything that treats these accessors as a bean property would face two setters of different types. Changing the existing parameter type is worse, since every caller passes a string. A separate pair, `getPrincipalGuids` and `setPrincipalGuids`, leaves the old names with exactly their old meaning.

The next question is what happens when both the single string and the group are set. I could let one win, but then a principal the caller supplied would be dropped without a word, which is the very awkwardness I am trying to remove. Combining them is easier to explain: the single principal comes first, then the group in its given order. `collectPrincipals` does this with a `LinkedHashSet`, which keeps that order and drops a string that occurs twice. With the single string unset and a group of P1, P2, P1, the set holds P1 and P2, so two updates are made. Repetition is judged on the string only; two different spellings of one GUID, if the parser allows such a thing, would still be applied twice with the same result.

Readiness needs care. The present check is a plain test that neither string is null. The new one still demands an identity source, and then at least one principal from either holder. An empty array with no single principal is therefore not ready, because running it would report success while doing nothing. An empty array beside a single principal is fine and behaves as the single case. A null element inside the group makes the command not ready, even when other elements are good, because a null there is a missing principal just as a null single string is. Empty or malformed strings still pass this check and are left for `GUID.parse`, as the comment above it says.

In `Executive` the order of work matters most. All principals are parsed into a `GUID` array first, then the identity source, and only then does the update loop begin. Take a group of P1 and a string that the parser rejects. A caller looping today gets P1 updated and then a failure; with the group, the parse of the second element throws before the first update, so P1 is untouched. A bad identity source stops the run at the same point. For a lone principal the sequence is what it is now: parse the principal, parse the identity source, make one call.

I keep the parsing inside the existing `try` and do not move it into a helper. The handlers that follow translate what the parser and the administration bean throw, and a helper would have to repeat those exception types in its own signature for no gain. Only the merging of strings, which throws nothing of the sort, goes into its own method. Error codes and messages for the single case are therefore untouched.

Parsing up front does not make the updates themselves atomic. If P1 succeeds and the bean then reports that P2 does not exist, the loop stops and P3 is never attempted. Whether P1 stays changed depends on whether the command runs inside a transaction, which still has to be checked. I do not try to undo anything by hand, because the earlier identity source is not known at this point. Running the same group again is a reasonable recovery, since it assigns the same value to principals that already have it. The class comment states that updates go in order and stop at the first failure, so nobody assumes more than that.

The class declares a fixed `serialVersionUID`, and I leave it alone. An added field is a compatible change for Java serialization: an instance written without it is read back with a null group, which every new branch treats as no group at all. The other direction deserves a thought at rollout. A receiver that does not know the field ignores it, so a command carrying only a group would look as if it had no principal, and one carrying both would update just the single principal. Receivers should get the new class before callers start using the group.

Arrays are mutable, so the setter clones what it gets and the getter clones what it returns. Otherwise a caller could alter the group after setting it, and reusing one buffer for several commands would mix them up. The strings held today cannot be changed that way, so the group should not introduce the surprise. `reset` has to clear the group too; if it did not, a reused command would carry the previous principals into the next run, and setting only a new identity source would be enough to move them all again.

Several comments stop being true and need to follow. The one at the top speaks of two strings and of calling both setters again after `reset`, the class description speaks of a single principal, and the note in `reset` repeats the point about both setters. Each should now say that an identity source and at least one principal are needed.

Tests should pin the single case first: one string and one identity source give one call with the same arguments as now. Then a group of P1, P2, P1 gives two calls in that order, and a single P0 together with that group gives three calls starting with P0. A malformed last element must give INVALID_GUID and no call to the bean. An empty group alone and a group with a null element must both be refused. Finally, after `reset` the group getter returns null, and changing the caller's array after the setter has no effect on the command.

@@ -1,11 +1,11 @@
 /*
- * Sets a principal's registered identity source from two GUID strings. performExecute rejects the
- * command when either string is unset, then hands off to the nested Executive. Executive looks up
- * the PrincipalAdministration bean, parses both strings into GUIDs and calls
- * setPrincipalRegisteredIdentitySource. Checked exceptions from the common package are rewrapped
- * into the command-layer exception types, and a GUID that cannot be parsed becomes
- * InvalidArgumentException with the code INVALID_GUID. reset clears both fields, so both setters
- * must be called again before another run.
+ * Sets the registered identity source of one or more principals from GUID strings. performExecute
+ * rejects the command when the identity source or every principal is unset, then hands off to the
+ * nested Executive. Executive looks up the PrincipalAdministration bean, parses all strings into
+ * GUIDs and calls setPrincipalRegisteredIdentitySource for each principal. Checked exceptions from
+ * the common package are rewrapped into the command-layer exception types, and a GUID that cannot
+ * be parsed becomes InvalidArgumentException with the code INVALID_GUID. reset clears all fields,
+ * so an identity source and at least one principal must be set again before another run.
  */
 package com.rsa.admin;
 
@@ -22,8 +22,13 @@
 import com.rsa.ims.admin.PrincipalAdministrationSystem;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Command to set identity source for a Principal.
+ * Command to set identity source for one or more Principals. No principal is updated unless every
+ * GUID can be parsed; the updates are then made in order and stop at the first failure.
  * 
  */
 public final class UpdatePrincipalRegisteredIdentitySourceCommand extends TargetableCommand {
@@ -33,9 +38,14 @@
     /**
      * GUID string of the principal whose identity source is set, read through
      * getPrincipals/setPrincipals. It is parsed only inside Executive, so a malformed value passes
-     * the readiness check and fails later with INVALID_GUID.
+     * the readiness check and fails later with INVALID_GUID. It may be null if principalGuids is set.
      */
     private String principal;
+
+    /**
+     * GUID strings of further principals that get the same identity source, or null if there are none.
+     */
+    private String[] principalGuids;
 
     private String identitySource;
 
@@ -60,16 +70,34 @@
     protected boolean isReadyToCallExecute() {
         // Only nullness is tested here: an empty or malformed string is accepted and left for
         // GUID.parse to reject.
-        if (this.principal == null || this.identitySource == null) {
+        if (this.identitySource == null) {
             return false;
-        } else {
-            return true;
         }
+        if (this.principalGuids == null || this.principalGuids.length == 0) {
+            return this.principal != null;
+        }
+        // A null entry is a missing principal, even if the other entries are set.
+        return !Arrays.asList(this.principalGuids).contains(null);
+    }
+
+    /**
+     * Returns the single principal, if set, followed by the further ones, each string only once.
+     */
+    private String[] collectPrincipals() {
+        final Set<String> guids = new LinkedHashSet<String>();
+        if (this.principal != null) {
+            guids.add(this.principal);
+        }
+        if (this.principalGuids != null) {
+            guids.addAll(Arrays.asList(this.principalGuids));
+        }
+        return guids.toArray(new String[guids.size()]);
     }
 
     public void reset() {
-        // After reset the readiness check fails until both setters are called again.
+        // After reset the readiness check fails until an identity source and a principal are set again.
         this.principal = null;
+        this.principalGuids = null;
         this.identitySource = null;
     }
 
@@ -79,6 +107,18 @@
 
     public void setPrincipals(final String principal) {
         this.principal = principal;
+    }
+
+    public String[] getPrincipalGuids() {
+        return this.principalGuids == null ? null : (String[]) this.principalGuids.clone();
+    }
+
+    /**
+     * Sets several principals for one run. A principal given to setPrincipals is updated as well,
+     * before these.
+     */
+    public void setPrincipalGuids(final String[] principalGuids) {
+        this.principalGuids = principalGuids == null ? null : (String[]) principalGuids.clone();
     }
 
     public String getIdentitySource() {
@@ -99,11 +139,18 @@
 
                 final PrincipalAdministrationSystem principalAdmin = (PrincipalAdministrationSystem) ComponentUtils.getBean("PrincipalAdministration");
 
-                // The principal is parsed first; if that fails, the identity source is never
-                // parsed and no update is made.
-                final GUID principal = GUID.parse(cmd.principal);
+                // All principals are parsed first, then the identity source; if any of them
+                // fails, no update is made.
+                final String[] guidStrings = cmd.collectPrincipals();
+                final GUID[] principals = new GUID[guidStrings.length];
+                for (int i = 0; i < guidStrings.length; i++) {
+                    principals[i] = GUID.parse(guidStrings[i]);
+                }
                 final GUID identitySource = GUID.parse(cmd.identitySource);
-                principalAdmin.setPrincipalRegisteredIdentitySource(principal, identitySource);
+
+                for (int i = 0; i < principals.length; i++) {
+                    principalAdmin.setPrincipalRegisteredIdentitySource(principals[i], identitySource);
+                }
 
             } catch (final com.rsa.common.InsufficientPrivilegeException e) {
                 throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
